A template made with the no-argument constructor can only ever get a label. Its recording type stays at Unknown and its text block document stays null, with no way to fill either in. Code that builds templates step by step, as bean-style loaders usually do, therefore ends up with entries that belong to no recording type and carry no content. Choosing such an entry in the text area fails when it asks for the document's plain text. A template built this way should be able to reach the same state as one built through the full constructor.

The class has two ways to come into being. The three-argument constructor sets the recording type, the label and the text block document in one go. The no-argument constructor leaves the field defaults: an empty label, ERecordingType.Unknown and a null document. Afterwards only setText can change anything. There is no setter for the recording type or the document, so a default-constructed template is stuck with Unknown and null for its whole life.

That matters because of what happens when a template is chosen. The text area replaces the typed prefix with template.getTextBlockDocument().getPlainText() and hands the same document on to its own template document. With a null document the first of those calls throws a NullPointerException. Take new InterpretationTemplate() followed by setText("Normal template"). Today that gives getText() as "Normal template", getRecordingType() as Unknown and getTextBlockDocument() as null. The entry can appear in the menu, but picking it fails. The no-argument constructor probably exists so that templates can be built or loaded piece by piece, and for that job the missing setters are the real defect.

An alternative would be to make the getter return some empty document when the field is null. That only hides the symptom. The template would still have no way to get its real content or its recording type, and I would be building a TextBlockDocument whose construction I would rather not assume. Removing the no-argument constructor is not an option either, because the text area's tests construct templates that way. So I add setRecordingType and setTextBlockDocument beside their getters. A default-constructed template can then be completed to exactly the state the full constructor produces.

Each setter needs a decision. For the recording type I map null back to ERecordingType.Unknown, the same value the field starts with. equals compares the type with ==, and the natural "no type" for a template is already Unknown, so a null type should not become a second, separate way of saying "none". The full constructor still stores whatever it is given. I leave it alone so that its callers behave exactly as before. The document setter is a plain assignment. It may set null again, which simply brings back the current default state.

Equality deserves a note. equals and hashCode use only the label and the recording type. Once setRecordingType exists, both of the fields that identify a template are mutable. A template whose label or type changes while it sits in a HashSet or is used as a map key would no longer be found there. I do not change the equality rules, because the text area's list listener and any lookups probably rely on them. Instead I document on setText and on setRecordingType that they take part in equals and hashCode and should not change while the template is held in a hash-based collection. On setTextBlockDocument I state the opposite: replacing the document leaves equality untouched.

The field comment says the no-argument constructor leaves the document null. That is still true, but it now reads as if this were final. I extend it to say that such a template is filled in through its setters, and that until a document is set it has nothing to insert. The class comment's statement that equality uses only the label and the recording type stays correct, and so does the hashCode comment.

After the change the same example continues differently. new InterpretationTemplate(), then setText("Normal template"), setRecordingType(ERecordingType.RestingECG) and setTextBlockDocument(templateDoc). The result equals new InterpretationTemplate(ERecordingType.RestingECG, "Normal template", templateDoc) and has the same hash. Choosing it inserts templateDoc's plain text. Calling setRecordingType(null) on any template leaves getRecordingType() returning Unknown. Nothing existing is removed or renamed, so every current construction and getter call behaves as before.

A test should pin down four things. First, a default-constructed template, completed through the three setters, equals and hashes like one built by the full constructor. Second, setRecordingType(null) yields Unknown. Third, replacing the document does not change equality. Fourth, selecting a completed default-constructed template in the text area inserts the document's plain text instead of failing.

@@ -15,7 +15,8 @@
 
     /**
      * With these defaults the no-argument constructor gives an empty label for an unknown
-     * recording type, and the document stays null.
+     * recording type, and the document stays null. A template built that way is filled in through
+     * its setters; until a document is set it has no content to insert.
      */
     private String text = "";
     private ERecordingType recordingType = ERecordingType.Unknown;
@@ -30,6 +31,10 @@
         this.textBlockDocument = textBlockDocument;
     }
 
+    /**
+     * Sets the label shown in the menu. The label takes part in equals and hashCode, so it should
+     * not change while the template is held in a hash-based collection.
+     */
     public void setText( final String text ) {
         this.text = text;
     }
@@ -43,8 +48,26 @@
         return recordingType;
     }
 
+    /**
+     * Sets the recording type the template belongs to. A null type falls back to
+     * {@link ERecordingType#Unknown}, the same value the no-argument constructor starts with. Like
+     * the label, the type takes part in equals and hashCode, so it should not change while the
+     * template is held in a hash-based collection.
+     */
+    public void setRecordingType( final ERecordingType recordingType ) {
+        this.recordingType = recordingType == null ? ERecordingType.Unknown : recordingType;
+    }
+
     public TextBlockDocument getTextBlockDocument() {
         return textBlockDocument;
+    }
+
+    /**
+     * Sets the document whose plain text and text blocks are inserted when the template is chosen.
+     * The document is not part of equality, so replacing it keeps the template equal to before.
+     */
+    public void setTextBlockDocument( final TextBlockDocument textBlockDocument ) {
+        this.textBlockDocument = textBlockDocument;
     }
 
     /**
